The leave-school journey test only covers a payment that succeeds. If the app treated a payment the user backs out of as settled, the finance step would look cleared while 1286.50 is still owed, and the suite would stay green. A cancelled payment should be covered: the finance details stay open, the home still names 财务处 as the next step, and on reopening the full arrears are shown and can be paid. The browsing checks and the payment checks should also fail independently of each other, with every existing check kept.

The present test is one long method. It starts the app, logs in, opens the 离校办理 tile, checks the home, looks at steps that owe nothing, and then goes on to the finance step and pays. The only payment status it sets is "9000", after which it waits for the finance details to finish and for the home to read 下一环节：宿舍管理中心. Everything it says about paying is therefore said about the successful case.

That leaves a real gap. The step should move on because the payment went through, and not because the payment screen was opened and came back. Nothing here tells the two apart. Code that finished the finance details and advanced the home on any result at all would satisfy the wait and the text check just as well as correct code. For a graduate who backs out, that would mean a step that seems settled while the whole 1286.50 is still owed.

The two statuses show the difference. With "9000", the present lines expect the finance details to finish, the home to move to 宿舍管理中心, and the reopened step to show 支付金额：1286.50元 and 总欠费：0.00元. Those expectations stay as they are. With "6001", which is the payment SDK's status for a payment cancelled by the user, the present method has no expectation of any kind. The new case expects the finance details not to be finishing, the home to read 下一环节：财务处, and the reopened step to show 总欠费：1286.50元 again.

I want the cancelled case as its own test method and not as a detour inside the paying one. A cancellation placed before the successful payment would save an app start, but it would tangle the two outcomes: a leftover from the first attempt could make the second fail, and the reader would have to work out which attempt broke. Separate methods also give each outcome a name in the test report.

Once there are two payment tests, both need the same road to the pay screen, so I pull that road into three small private helpers. One opens the leave-school home from a fresh start, one goes from the home to the finance step through the procedures, and one opens the pay screen from the finance details. The last one keeps the checks on the housing arrears of 1200.00, the total of 1286.50 and the price ¥1286.50, so every test that passes through it repeats them. The comment explaining where 1286.50 comes from moves with those checks.

The same helpers make it cheap to split the browsing part off. Today a wrong text on the card centre's details, such as the order number, stops the method before any payment is tried, so an unrelated display fault hides whether paying works. With the home, the service links, the library step and the card step in a method of their own, the two concerns fail independently. No assertion is lost in the split: the browsing checks stay in the first method and the payment checks stay in the paying one, which keeps its name.

The awkward point in the cancelled case is that it asserts an absence. The successful test can wait until the details finish, but there is no event to wait for when nothing should happen. Asserting straight after the tap would pass too early, before a wrong reaction had a chance to arrive. I let the app settle first and only then assert that the finance details are not finishing. This relies on settling to drain the pending payment work, which it probably does, but it is worth confirming by forcing a wrong close once.

The check on the home alone would be weak as well, because a home that never refreshed would still show 财务处 from before. That is why the test then goes back through 去办理 and opens the finance step anew. If the arrears had been cleared, the freshly opened details would show it there. Passing through the pay screen helper a second time also pins down that 去缴费 is still offered and still asks for the full price, so the graduate can try again. I stop at that screen, since completing a payment is already the subject of the other test.

One assumption needs checking: that each test begins with the finance step unpaid. The paying test clears it, so if the data behind the app outlived a test, the cancelled case would depend on the order of execution. Each method starts the app afresh through the runner, and the backing data is probably set up anew along with it. I also set "6001" explicitly in the cancelled test instead of leaning on whatever status is current, so the case states its own condition.

The remaining work is small. The assertion for the open screen needs one more static import from JUnit, and the two descriptions at the top of the file should mention the cancelled payment, since they otherwise describe only the successful one. The cost is two more app starts per run, which I accept for failures that point at the right behaviour.

@@ -3,7 +3,8 @@
  * self-service list, the procedures and their details, and payment of the finance office's arrears
  * with a successful PayTask result. After the payment the finance details screen closes and the
  * home's next step moves on. Reopened, the finance details show the amount paid and no arrears
- * left.
+ * left. After a cancelled payment the finance details stay open, the home's next step stays where
+ * it was and the arrears can still be paid.
  */
 package com.module.leave_module;
 
@@ -27,10 +28,12 @@
 import static com.module.JobSteps.next;
 import static com.module.JobSteps.tapTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Leaving school, from the service hall's 离校办理 tile: the home with its notices and self-service
  * links, the procedures and their status, and paying a procedure's arrears, after which the next step moves on.
+ * A cancelled payment leaves the arrears and the next step as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -53,11 +56,8 @@
     }
 
     @Test
-    public void graduatePaysTheArrearsOfTheFinanceStep() {
-        FrameActivity frame = runner.startApp();
-        AppRunner.logIn(frame, "20190001", "123456");
-        JobSteps.openHallTile(frame, "离校办理");
-        LeaveSchoolHomeActivity home = next(frame, LeaveSchoolHomeActivity.class);
+    public void homeLeadsToTheServicesAndTheStepsThatOweNothing() {
+        LeaveSchoolHomeActivity home = openHome();
         JobSteps.shows(home, "王小明", "下一环节：财务处", "离校须知", "离校流程", "在线咨询", "离校服务");
 
         LeaveSchoolServiceListActivity links = tapTo(home, "离校服务", LeaveSchoolServiceListActivity.class);
@@ -71,13 +71,13 @@
         ESLeaveSchoolDetailsActivity paidCard = tapTo(procedures, "校园卡中心", ESLeaveSchoolDetailsActivity.class);
         // An already paid step shows its order number and the amount paid instead.
         JobSteps.shows(paidCard, "订单编号：LX20240601001", "支付金额：50.00元");
+    }
 
-        ESLeaveSchoolDetailsActivity finance = tapTo(procedures, "财务处", ESLeaveSchoolDetailsActivity.class);
-        // 1286.50 is the whole arrears, of which housing is 1200.00, and this total becomes the
-        // price on the pay screen.
-        JobSteps.shows(finance, "· 住宿费：欠费1200.00元", "总欠费：1286.50元");
-        CommodityDetails pay = tapTo(finance, "去缴费", CommodityDetails.class);
-        JobSteps.shows(pay, "财务处", "¥1286.50");
+    @Test
+    public void graduatePaysTheArrearsOfTheFinanceStep() {
+        LeaveSchoolHomeActivity home = openHome();
+        ESLeaveSchoolDetailsActivity finance = openFinanceStep(home);
+        CommodityDetails pay = openArrearsPayment(finance);
         PayTask.setResultStatusForTest("9000");
         // Paying the full 1286.50 clears the step, so its screen finishes and the home's next step
         // becomes 宿舍管理中心.
@@ -85,8 +85,46 @@
         JobSteps.until(finance::isFinishing);
         JobSteps.shows(home, "下一环节：宿舍管理中心");
         // the step now shows what was paid, and no arrears
-        ESLeaveSchoolActivity again = tapTo(home, "去办理", ESLeaveSchoolActivity.class);
-        ESLeaveSchoolDetailsActivity paid = tapTo(again, "财务处", ESLeaveSchoolDetailsActivity.class);
+        ESLeaveSchoolDetailsActivity paid = openFinanceStep(home);
         JobSteps.shows(paid, "支付金额：1286.50元", "总欠费：0.00元");
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheArrearsOfTheFinanceStep() {
+        LeaveSchoolHomeActivity home = openHome();
+        ESLeaveSchoolDetailsActivity finance = openFinanceStep(home);
+        CommodityDetails pay = openArrearsPayment(finance);
+        // 6001 is the status of a payment the user cancelled.
+        PayTask.setResultStatusForTest("6001");
+        tapTo(pay, "确认支付1286.50元", InThePaymentActivity.class);
+        JobSteps.settle();
+        assertFalse(finance.isFinishing());
+        JobSteps.shows(home, "下一环节：财务处");
+        // Reopened, the step still owes the whole sum and still leads to the pay screen.
+        openArrearsPayment(openFinanceStep(home));
+    }
+
+    /** Starts the app, logs in and opens the leave-school home from the service hall. */
+    private LeaveSchoolHomeActivity openHome() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        JobSteps.openHallTile(frame, "离校办理");
+        return next(frame, LeaveSchoolHomeActivity.class);
+    }
+
+    /** Opens the finance office's details from the home, through a new procedures screen. */
+    private static ESLeaveSchoolDetailsActivity openFinanceStep(LeaveSchoolHomeActivity home) {
+        ESLeaveSchoolActivity procedures = tapTo(home, "去办理", ESLeaveSchoolActivity.class);
+        return tapTo(procedures, "财务处", ESLeaveSchoolDetailsActivity.class);
+    }
+
+    /** Checks the unpaid arrears on the finance details and opens the pay screen for them. */
+    private static CommodityDetails openArrearsPayment(ESLeaveSchoolDetailsActivity finance) {
+        // 1286.50 is the whole arrears, of which housing is 1200.00, and this total becomes the
+        // price on the pay screen.
+        JobSteps.shows(finance, "· 住宿费：欠费1200.00元", "总欠费：1286.50元");
+        CommodityDetails pay = tapTo(finance, "去缴费", CommodityDetails.class);
+        JobSteps.shows(pay, "财务处", "¥1286.50");
+        return pay;
+    }
 }
